The base activity remembers "the current screen" in a single static field that is only ever overwritten, never cleared. When the latest screen is destroyed and no other base screen resumes after it, for example when the user leaves the app or a plain activity ends up on top, the field keeps returning the dead screen. Fragments and settings code use it as their Context, so they can act on a destroyed activity, and its whole view tree is kept in memory. The lookup should return the most recent screen that is still alive, and nothing once none are left.

Today the class keeps one static field, currentActivity, assigned in onCreate and again in onResume, and getCurrentActivity simply returns it. Nothing ever resets it. The comment on the field says as much: the last instance to run onCreate or onResume wins, and each later screen overwrites it. That works as long as every screen that goes away is followed by another base screen resuming, because the resume overwrites the stale value.

The gap is every path where that follow-up resume does not happen. If the only base screen is finished by the back key through finishOnce and then destroyed, the field still holds it. If a base screen B sits above another base screen A, opens some activity that does not extend this class, and then finishes, B is destroyed while the foreign activity is in front; A does not resume, so the field points at B even though A is alive underneath. In both cases the static keeps the destroyed activity, its window and its views reachable until another base screen is created or resumed.

That matters because of who reads it. BaseWeatherFragment returns getCurrentActivity() as its activity, and SettingActivity passes it to the preference helper as the Context for saving a setting. A callback that arrives late, say from a network request, can therefore receive a destroyed activity and try to use it. What the lookup should mean is "the most recently created or resumed screen that has not been destroyed yet", and when none is left it should say so with null rather than hand out a dead object.

A single field cannot express that, because when the current screen goes away the answer has to fall back to whichever live screen was current before it. So I want to keep every live instance in a static list ordered by when it last became current, oldest first. Marking an instance current moves it to the end; destroying it takes it out; the lookup returns the last element or null when the list is empty. Moving rather than appending keeps each instance in the list exactly once, so the list never grows beyond the number of live base screens.

The obvious lighter alternative the code suggests is to clear the field in onDestroy when it still points at this. That stops the leak but loses the fallback: in the A, B, foreign-activity case above it would return null although A is alive, and a fragment hosted by A would lose its Context. Another option is holding weak references, but that leaves the answer dependent on garbage collection timing rather than on the lifecycle, and a destroyed but not yet collected screen would still be returned. Explicit removal in onDestroy is deterministic.

The ordering of lifecycle calls is what makes the list agree with the old field in the ordinary cases. When B finishes normally over A, Android pauses B, resumes A, and only then stops and destroys B. So the list goes from A, B to B, A when A resumes, and to just A when B is destroyed; getCurrentActivity returns A throughout, exactly as the field did. On a configuration change the old instance is destroyed before the new one runs onCreate, so the list briefly empties and then holds only the new instance, whereas the old field pointed at the old instance during that gap.

Inside onDestroy I call super.onDestroy() first and take the instance out afterwards. Fragments are torn down inside super.onDestroy(), and a fragment that asks for the current activity during its own teardown today gets its host if the host was current; keeping the host registered until super returns preserves that. Taking it out before super would make those fragments suddenly see another screen or null.

getCurrentActivity is public and may well be called from threads other than the main one, for instance from request callbacks, while the list is changed on the main thread by lifecycle methods. An ArrayList is not safe for that, so all three operations, marking, releasing and reading, go through one private lock object. The critical sections are tiny, so contention is not a concern. List.remove(Object) compares with equals, which activities do not override, so removal is by identity as required.

The helpers that mark and release stay private and static. Subclasses do not need to touch the registry; they get the behaviour just by calling super in onCreate, onResume and onDestroy, which they already must do. The public getter keeps its name, signature and return type, so BaseWeatherFragment and SettingActivity compile unchanged.

What callers notice is limited to the cases the task is about. While the latest created or resumed base screen is alive, the getter returns the same object as before. When that screen has been destroyed, the getter now returns the most recent remaining live base screen instead, and null when there is none. Code holding a fragment or running inside a live screen always sees a live screen, so the SettingActivity call that saves a preference keeps getting a valid Context.

Two concrete examples. First, a single MainActivity is created and resumed, then the user presses back; finishOnce calls finish and the activity is destroyed. Under the present lines, getCurrentActivity() afterwards still returns that MainActivity. Under the new lines the list goes from one entry to empty and the getter returns null. Second, with A resumed and then B created on top, the list is A, B and the getter returns B, same as the field. If B is destroyed while a non-base activity is in front, the present field keeps returning B, while the list becomes just A and the getter returns A.

Other parts of the class stay as they are: finishOnce and its finishing flag, the keyboard hiding in dispatchTouchEvent, the fragment forwarding in onActivityResult, onKeyDown and the empty callbacks. I do not drop a screen from the registry when it merely starts finishing, because SettingActivity probably reads the current activity around its own finishOnce, and returning a different screen there would change what it gets today.

The file header and the field comment both describe a single reference to the latest created or resumed instance; both become wrong and need to describe live instances and the fallback instead. A java.util.ArrayList import is needed next to the existing List import.

A test should pin down the ordering and the removal: create and resume A, create B, check the getter returns B; resume A, destroy B, check it returns A; destroy A, check it returns null. It should also cover resuming the same instance twice and checking it appears once, destroying an instance that is not on top and checking the top is unchanged, and a fragment reading the getter during its host's onDestroy still receiving the host.

@@ -1,8 +1,9 @@
 /*
  * Shared activity base: it hides the soft keyboard when a touch ends outside a focused EditText,
  * sends the back key through a finish that runs once, and passes activity results to each attached
- * fragment. It also keeps a static reference to the latest created or resumed instance. The
- * network and Volley callbacks are empty defaults for subclasses to override.
+ * fragment. It also tracks the live instances, so the latest created or resumed one that has not
+ * been destroyed can be looked up from anywhere. The network and Volley callbacks are empty
+ * defaults for subclasses to override.
  */
 package com.jaldetia.hourlyforecast.realtime.weather.activities;
 
@@ -23,6 +24,7 @@
 import com.jaldetia.hourlyforecast.realtime.weather.network.NetworkCallback;
 import com.jaldetia.hourlyforecast.realtime.weather.network.RequestType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseActivity extends AppCompatActivity implements NetworkCallback, Response.ErrorListener {
@@ -34,12 +36,45 @@
     private boolean finishing = false;
 
     /**
-     * The last instance to run onCreate or onResume; each later screen overwrites it.
-     */
-    private static BaseActivity currentActivity;
-
+     * Live instances in the order they last ran onCreate or onResume, oldest first. An instance
+     * leaves the list once its onDestroy has run, so a destroyed screen is never handed out and
+     * the previous live screen becomes current again.
+     */
+    private static final List<BaseActivity> liveActivities = new ArrayList<BaseActivity>();
+
+    /**
+     * Guards liveActivities; lifecycle calls change it on the main thread while the lookup may be
+     * called from any thread.
+     */
+    private static final Object activityLock = new Object();
+
+    /**
+     * Returns the most recently created or resumed instance that has not been destroyed, or null
+     * when no such instance is left.
+     */
     public static BaseActivity getCurrentActivity() {
-        return currentActivity;
+        synchronized (activityLock) {
+            int size = liveActivities.size();
+            if (size == 0) {
+                return null;
+            }
+            return liveActivities.get(size - 1);
+        }
+    }
+
+    // Moves the instance to the end of the list, keeping a single entry per instance
+    private static void markCurrent(BaseActivity activity) {
+        synchronized (activityLock) {
+            liveActivities.remove(activity);
+            liveActivities.add(activity);
+        }
+    }
+
+    // Forgets a destroyed instance, so the one current before it is returned again
+    private static void release(BaseActivity activity) {
+        synchronized (activityLock) {
+            liveActivities.remove(activity);
+        }
     }
 
     // Hides the soft keyboard when a touch ends outside the focused EditText
@@ -106,7 +141,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(null);
-        currentActivity = this;
+        markCurrent(this);
     }
 
     @Override
@@ -123,7 +158,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        currentActivity = this;
+        markCurrent(this);
     }
 
     @Override
@@ -132,6 +167,14 @@
         this.finishing = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Fragments are torn down inside super.onDestroy and may still look up their host, so the
+        // instance stays registered until that returns.
+        super.onDestroy();
+        release(this);
+    }
+
     /**
      * Empty defaults; subclasses override only the callbacks they need.
      */
